Expanding a product description in the choose list doesn't survive scrolling. A row's expanded or collapsed state stays with the recycled view, not with the product. Scrolling an expanded row away makes some other product appear expanded, and the original can come back collapsed. Each product's description should keep the state the user chose, and that state should follow the product as the list scrolls.

Today `onBindViewHolder` sets the title, price and description text. It never touches `mDescription`'s line limit or the arrow in `mImageViewExpand`. The expand listener decides what to do from `holder.mDescription.getMaxLines()`. A limit of exactly 2 opens to 100 with the up arrow, and anything else folds back to 2 with the down arrow. The icon always matches the limit, but the limit belongs to the view holder and not to the item. RecyclerView reuses holders, so a holder that was expanded for one product keeps 100 lines and the up arrow when it is bound to another. The product the user actually opened may land in a different holder that is still at 2 lines.

The fix is to store the state in the adapter, keyed by item position, and apply it on every bind. A `SparseBooleanArray` is the natural fit for a sparse set of flags keyed by int position. Most rows are never expanded, and `get(position, false)` gives the collapsed default without any extra checks. I considered resetting the holder to 2 lines on bind. That removes the wrong expanded rows but still forgets what the user opened, so it only fixes half the problem. I also pull 2 and 100 into named constants, because they are now used in the bind path and in the listener.

In the listener I use `holder.getAdapterPosition()` rather than the `position` argument of the bind. This matches RecyclerView's own advice, and it guards against `RecyclerView.NO_POSITION`, which can occur while a row is being removed or the adapter is changing. The listener flips the stored flag and then applies the same limit and icon the bind path would, so the current row and any later rebind agree. The adapter is built once from a fixed `ChooseLat` in the activity and has no methods that insert or remove items, so position keys stay valid. If items ever become mutable, the map would need shifting along with them. Binding a collapsed row now sets 2 lines and the down arrow explicitly. That is probably what the layout already declares, so fresh rows look as before.

Take an example where the user expands row 0 and then scrolls until that holder is reused for row 12. Under the present lines, row 12 shows up to 100 lines with the up arrow although nobody opened it. When row 0 comes back in a holder that was never expanded, it shows 2 lines and the down arrow. Under the new lines, row 12 binds with `mExpanded.get(12, false)` false and shows 2 lines and down. Row 0 binds with true and shows 100 lines and up, wherever its holder came from.

A test should expand one position, scroll it off screen and back, and check that its max lines are 100 and the arrow is up. It should also check that the position that took over its old holder is at 2 lines. Tapping the arrow a second time should collapse the row and clear the stored state, so a later rebind shows 2 lines again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
     private Context mContext;
     private ChooseLat mChooseLat;
+
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+
+    // Expanded state per item position, so it follows the product instead of the recycled holder.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public ChooseLatAdapter(Context context, ChooseLat chooseLat) {
         mContext = context;
@@ -51,6 +58,10 @@
         holder.mPrice.setText(Utils.addRouble(lat.price));
         holder.mDescription.setText(lat.description);
 
+        final boolean expanded = mExpanded.get(position, false);
+        holder.mDescription.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.mImageViewExpand.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+
         // frame_open and frame_description start the same activity with the same extras.
         holder.mFirstPressView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, EditLatActivity.class);
@@ -67,14 +78,20 @@
         });
 
         holder.mExpandView.setOnClickListener(v -> {
-            // Exactly 2 lines unfolds to 100 and shows the up arrow. Any other value folds back to
-            // 2 with the down arrow, so the icon always follows the line limit.
-            if (holder.mDescription.getMaxLines() == 2){
-                holder.mDescription.setMaxLines(100);
+            // Toggle the stored state for this item and apply it, so the line limit and the arrow
+            // match what onBindViewHolder restores when the row is bound again.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean nowExpanded = !mExpanded.get(adapterPosition, false);
+            if (nowExpanded) {
+                mExpanded.put(adapterPosition, true);
+                holder.mDescription.setMaxLines(EXPANDED_LINES);
                 holder.mImageViewExpand.setImageResource(R.drawable.up);
-
             } else {
-                holder.mDescription.setMaxLines(2);
+                mExpanded.delete(adapterPosition);
+                holder.mDescription.setMaxLines(COLLAPSED_LINES);
                 holder.mImageViewExpand.setImageResource(R.drawable.down);
             }
         });
